The Yes/No callback dialog can close without telling the caller. When it is created as cancelable, a back-key press or a touch outside it closes it, and the listener never hears onYes or onNo. Any screen waiting on the answer is left hanging. A dialog that closes without an answer should count as "No", so the caller always learns how it ended. The message dialog and the callback dialog also repeat the same window setup line for line. That setup should live in one place so the two cannot drift apart.

Today pop_Alert_Custom_CallBack builds a Dialog and passes the caller's cancelable flag to both setCancelable and setCanceledOnTouchOutside. It then wires three click listeners. OK and Yes call dialogListener.onYes(), No calls dialogListener.onNo(), and each then calls dialog.dismiss(). The comment above setCancelable already admits the gap: dismissing by back key or outside touch calls neither onYes nor onNo, because no cancel listener is set. So the listener contract holds only when the user taps a button. A caller that passes cancelable as true and then waits for a callback, for example to refresh a list or to leave the screen, can be left hanging with no answer at all.

The cause is simply that nothing listens for cancellation. Android separates the two ways a dialog closes. cancel() runs for the back key and for an outside touch when those are enabled, and it fires the OnCancelListener before dismissing. dismiss() alone, which is what the buttons call, does not fire the cancel listener. That split is what makes the fix clean. If I hook an OnCancelListener that reports onNo, a button tap is still reported exactly once, by its own click handler. A back-key close is also reported exactly once, by the cancel listener. I need no "already answered" flag.

I report cancellation as onNo rather than adding a third callback. DialogListener lives elsewhere and has other implementers, and giving it a new method would force every one of them to change. Closing a question without agreeing to it reads naturally as a "No". That matches what the No button already means to the callers that show a Yes/No pair.

The second part of the work concerns the construction code. Both public dialog methods open with the same five lines: create the Dialog, request FEATURE_NO_TITLE, set the custom_dialog_alert content view, paint a white background, and set WRAP_CONTENT on the window. Each then sets the cancel flags slightly differently. The message dialog even calls show() before setCanceledOnTouchOutside(true), which works but reads oddly. I move the shared setup into one private helper that takes the context and the cancelable flag. It applies both setCancelable and setCanceledOnTouchOutside from that flag and returns the dialog unshown. The helper is the natural place to pin "one flag controls both dismissal paths", which the callback comment describes. Leaving the dialog unshown lets the callback method attach its cancel listener before show(), so no window exists without the listener.

For pop_Alert_Custom_Message the helper is called with true and show() follows right away. Afterwards the message dialog is still cancelable by back key and outside touch, as its javadoc says. The OK button is still forced visible and the Yes/No row hidden, and its click still only dismisses. The only change there is ordering: setCanceledOnTouchOutside now runs before show() instead of after. The end state of the dialog is the same.

In the callback method I also fold the three anonymous click listeners into one. It picks onNo when the clicked view's id is R.id.buttonNo and onYes otherwise, then dismisses. That keeps "OK and Yes both report onYes" in one branch. It also puts every way the dialog reports an answer within a few lines, next to the new cancel listener, instead of spread over three near-identical blocks. I compare ids with == in an if rather than a switch, so this works even if the resource ids are not compile-time constants. The listener is still set on all three buttons whichever are visible, as before.

I considered the alternative the code half suggests: leaving the cancel flags as they are and forcing the callback dialog to be non-cancelable whenever a listener is passed. That would silently ignore the caller's cancelable argument, which is part of the public signature, and it would take a usable back-key exit away from users. Reporting the cancel keeps the argument meaningful and closes the gap.

Take a worked example. Suppose a screen calls pop_Alert_Custom_CallBack(context, "Delete?", true, "Delete", "Cancel", l). Because negativeButtonText is not null, the Yes/No row shows "Delete" and "Cancel". If the user presses back, the present lines close the dialog and call nothing on l. With the new lines, the cancel listener runs and l.onNo() is called once, then the dialog closes. Tapping "Cancel" gives l.onNo() once under both versions, because dismiss() does not go through the cancel path.

Now take a call like the ones on the password and access-code screens: (context, message, false, "OK", null, l). Only the OK button shows, with the given text. Since cancelable is false, back and outside touches do nothing under both versions, so the new listener can never fire. Tapping OK calls l.onYes() and dismisses, exactly as now. Those callers see no difference, and the message dialog callers and networkErrorMsg callers are untouched.

Some edge cases remain. A null Boolean for cancelable still throws NullPointerException on unboxing. It now happens at the call into the helper, before any Dialog is built, rather than at setCancelable. Either way nothing is ever shown, so I keep the existing note about it beside the call. A null dialogListener still throws on the first button tap. It now also throws on a back-key cancel when cancelable is true, and I state that in the comment by the listeners. In the OK-only layout with cancelable true, a back-key close now reports onNo even though no No button is visible. I think that is the honest answer, since the user did not confirm. The fragment showing today's appointments calls this method too, and its arguments still have to be checked to confirm it does not treat onNo as a destructive action on a cancelable dialog.

Some comments become false and need mending. The class header says each button click calls the listener and then dismisses, and it should now also say that a back-key or outside-touch close reports onNo. The comment above the cancel flags claims no cancel listener is set, so it goes. The callback javadoc gains a sentence on cancellation. The comment over the listeners is rewritten to match the single shared listener, and a new comment over the cancel listener says why dismiss() does not double-report.

I need one new import, DialogInterface from android.content, for the OnCancelListener and its callback parameter. I name that parameter so it does not shadow the final dialog captured by the click listener. Nothing else is imported, and the public method names and signatures stay exactly as they are.

A test should pin down several things. On a cancelable Yes/No dialog, calling cancel() must invoke onNo exactly once and never onYes. performClick on buttonYes and on buttonOk must invoke onYes exactly once and not onNo afterwards, and buttonNo must invoke onNo exactly once. A non-cancelable dialog must still show after a back press with no callback. In the message dialog, buttonOk must be visible and linearLayoutYesNo gone, and the dialog must be cancelable on touch outside.

@@ -2,14 +2,16 @@
  * Builds the app's user-facing messages: a toast for network errors, a plain message dialog with
  * one OK button, and a callback dialog that shows either one OK button or a Yes/No pair, both
  * dialogs using the custom_dialog_alert layout. In the callback dialog each button click calls the
- * given DialogListener and then dismisses the dialog. Both dialog methods create a fresh Dialog on
- * each call.
+ * given DialogListener and then dismisses the dialog, and a back-key or outside-touch dismissal of
+ * a cancelable callback dialog reports onNo. Both dialog methods create a fresh Dialog on each
+ * call, built the same way by one shared helper.
  */
 package com.dalmeza.appointment.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,22 +34,30 @@
 
     }
 
+    /**
+     * Creates the untitled, white, wrap-content dialog on the custom_dialog_alert layout that both
+     * message methods share. The one flag controls both back-key and outside-touch dismissal. The
+     * dialog is returned unshown so callers can attach listeners first.
+     */
+    private Dialog createAlertDialog(Context context, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_alert);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
 
     /**
      * Cancelable by back key or touch outside; the OK button is forced visible and the Yes/No row
      * hidden whatever the layout's defaults are.
      */
     public void pop_Alert_Custom_Message(Context context, String msg) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog_alert);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(true);
+        final Dialog dialog = createAlertDialog(context, true);
         dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-
-
 
         TextView textViewMessage = (TextView) dialog.findViewById(R.id.textViewMessage);
         LinearLayout linearLayoutYesNo = (LinearLayout) dialog.findViewById(R.id.linearLayoutYesNo);
@@ -68,18 +78,21 @@
      * Button texts pick the layout: ("Delete?", false, "Delete", "Cancel", l) shows Yes as
      * "Delete" and No as "Cancel"; ("Saved", true, "OK", null, l) shows a single "OK" button; with
      * both texts null neither branch runs and button visibility stays as the layout defines it.
+     * When cancelable is true, closing the dialog with the back key or a touch outside it reports
+     * onNo, the same as the No button.
      */
     public void pop_Alert_Custom_CallBack(Context context, String msg, Boolean cancelable, String positiveButtonText, String negativeButtonText, final DialogListener dialogListener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog_alert);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The same flag controls back-key and outside-touch dismissal; dismissing that way calls
-        // neither onYes nor onNo, since no cancel listener is set. A null Boolean throws
-        // NullPointerException on unboxing.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // The same flag controls back-key and outside-touch dismissal. A null Boolean throws
+        // NullPointerException on unboxing, before any dialog is built.
+        final Dialog dialog = createAlertDialog(context, cancelable);
+        // Only cancel() reaches this listener; the buttons call dismiss(), so each close is
+        // reported exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                dialogListener.onNo();
+            }
+        });
         dialog.show();
         TextView textViewMessage = (TextView) dialog.findViewById(R.id.textViewMessage);
         textViewMessage.setText(msg);
@@ -101,32 +114,23 @@
             buttonOk.setVisibility(View.VISIBLE);
             linearLayoutYesNo.setVisibility(View.GONE);
         }
-        // Listeners are set on all three buttons whichever are visible; OK and Yes both report
-        // onYes, and each calls the listener before dismissing, so a null dialogListener throws on
-        // the first click.
-        buttonOk.setOnClickListener(new View.OnClickListener() {
+        // One listener is set on all three buttons whichever are visible; No reports onNo, OK and
+        // Yes both report onYes, and the listener is called before dismissing, so a null
+        // dialogListener throws on the first click or on a cancel.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogListener.onYes();
+                if (v.getId() == R.id.buttonNo) {
+                    dialogListener.onNo();
+                } else {
+                    dialogListener.onYes();
+                }
                 dialog.dismiss();
 
             }
-        });
-        buttonYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogListener.onYes();
-                dialog.dismiss();
-
-            }
-        });
-        buttonNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogListener.onNo();
-                dialog.dismiss();
-
-            }
-        });
+        };
+        buttonOk.setOnClickListener(answerListener);
+        buttonYes.setOnClickListener(answerListener);
+        buttonNo.setOnClickListener(answerListener);
     }
 }
